The profile and password tests only follow edits through to confirmation. Nothing checks that a value stays unsaved while the user has not confirmed it. If typing a nick, turning the birthday wheels, picking a sex or filling in the password form took effect too early, every test would still pass.

Please cover this for the nick, birthday, sex and password. Where the edit happens in a dialog, close it without confirming. Show that the old value still holds, then confirm as today. People change their minds on these screens, and a silently changed password is especially bad. Keep all present checks.

The four edits in question all follow the same pattern: open the screen or dialog, enter something, press the confirming control, wait for the new value. That pattern cannot tell an app that saves on confirmation from one that saves as soon as the input changes, because both end in the same state. I want each flow to contain a moment where input exists, confirmation does not, and the old value is asserted.

I put these checks inside the existing tests and not in a separate one. The confirmed half that follows acts as a control: the same dialog, filled the same way and confirmed, does change the value. A lone negative test could pass simply because the wrong field was filled or the dialog never worked. Reusing the flow also avoids another sign-in per field.

The nick is the simplest case. Today the test opens the dialog from ll_nick, sets 新昵称, confirms, and waits until the server profile has that nick. I read the stored nick first, open the dialog, enter 不保存, close it, and compare the profile with the value read earlier. Comparing with a reading and not a literal matters, because I do not want to assume what nick a new user gets. Under the present lines an app that sent 不保存 on dismissal would go unnoticed, since that path is never taken; under the new ones the profile would answer 不保存 and the equality would fail.

For the birthday, the wheels are set from raw values: 90, 1 and 30 stand for 1990, February and the 31st. Now that a second date is needed, repeating those offsets would be hard to read, so I move the opening and the wheel setting into a helper that takes a year and a month and day counted from 1. It subtracts 1900 from the year and 1 from each of the others. For 1990, 2, 31 that gives 90, 1, 30, exactly what the wheels receive today, so the February case keeps its input. For the abandoned date, 1985, 6, 15 gives 85, 5, 14, and the 15th exists in every month, so no end-of-month adjustment can blur the result.

The abandoned birthday is judged by the text on the Me tab and on the info page, both read before the picker opens. I do not read it from the server profile, because I would have to guess the key it is kept under, and a wrong key would make the comparison pass for nothing. The two pages probably redraw from the stored user, so they are a fair witness, though a weaker one than a direct reading.

Sex is different, because it is chosen on a screen and not in a dialog. The test already proves that confirming with nothing picked only toasts. What is missing lies between tapping ll_woman and pressing the right title text. There I let pending work run and assert that the info page still reads 未设置 and that the profile does not yet hold 1, the value the test's own comment gives for this choice. I do not close and reopen the screen, since the premature save I care about would be triggered by the tap itself.

The password deserves the strongest check, and it can have one. In the abandoned dialog I enter PASSWORD as the old password and the same new one, dropped1, twice, so that the form is as complete as I can make it and would be accepted if it were sent. Then I close it. No profile field can reveal a password, but the existing flow already ends by giving PASSWORD as the old password and waiting for 修改成功. If dropped1 had taken effect, that step would be refused with 原密码错误 and the wait would fail. That ending now proves two things, so I say so in a comment there.

Closing goes through one small helper that cancels the dialog, runs pending work and asserts that it is no longer showing. I use cancel because it is what the back key leads to, and because it needs no knowledge of a cancel button's id, which may differ between dialogs. A second helper sets text in a dialog field, which replaces the repeated cast in the nick and password steps.

There is one limit to accept. The nick, birthday and sex checks look once, right after pending work has run, so a stray request still on its way to the server could in principle land after the look. Waiting a fixed time would slow every run and still prove little. The password check does not have this weakness to the same degree, since a later exchange with the server comes before PASSWORD is tried again.

The existing assertions all stay, including the mismatch toast 两次输入的新密码不一致 and the refusal of wrong-one. The abandoned password dialog comes before them and never presses btn_confirm, so it should raise no toast that could satisfy a later wait by accident.

@@ -147,10 +147,41 @@
         assertEquals(app.getString(R.string.toast_select_sex), lastToast());
         assertFalse(sex.isFinishing());
         click(sex, R.id.ll_woman);
+        idle();
+        // A picked row is only a choice until it is confirmed: neither the info page nor the server
+        // has it yet.
+        assertEquals("未设置", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+        assertNotEquals(1, profile(Preferences.getMyToken()).optInt("sex"));
         sex.getRightTextView().performClick();
         waitFor("the sex", () -> "女".equals(((TextView) info.findViewById(R.id.tv_sex)).getText().toString()));
         // Picking the woman row is shown as 女 on the info page and stored as 1 on the server.
         assertEquals(1, profile(Preferences.getMyToken()).optInt("sex"));
+    }
+
+    /** Sets the text of a field in a dialog. */
+    private static void fill(Dialog dialog, int field, String text) {
+        ((TextView) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Closes a dialog without confirming it. */
+    private void backOut(Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the birthday picker and sets its wheels, unconfirmed; month and day count from 1. */
+    private Dialog birthdayPicker(MineInfoAct info, int year, int month, int day) {
+        click(info, R.id.ll_birthday);
+        // The picker is the latest dialog, and its NumberPickers come out of views() in layout
+        // order as year, month and day.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        // The year wheel counts from 1900, the other two from 0.
+        wheels.get(0).setValue(year - 1900);
+        wheels.get(1).setValue(month - 1);
+        wheels.get(2).setValue(day - 1);
+        return picker;
     }
 
     /** The views of this class under the root, in order. */
@@ -172,15 +203,15 @@
         MainAct main = meTab(newMobile());
         click(main, R.id.ll_my_info);
         MineInfoAct info = next(main, MineInfoAct.class);
-        click(info, R.id.ll_birthday);
-        // The picker is the latest dialog, and its NumberPickers come out of views() in layout
-        // order as year, month and day.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = views(picker, NumberPicker.class, new ArrayList<>());
+        TextView onMeTab = (TextView) main.findViewById(R.id.tv_birthday);
+        TextView onInfo = (TextView) info.findViewById(R.id.tv_birthday);
+        String meTabBefore = onMeTab.getText().toString(), infoBefore = onInfo.getText().toString();
+        // A date left unconfirmed changes neither page.
+        backOut(birthdayPicker(info, 1985, 6, 15));
+        assertEquals(meTabBefore, onMeTab.getText().toString());
+        assertEquals(infoBefore, onInfo.getText().toString());
         // 1990, February, 31: the day becomes February's last.
-        wheels.get(0).setValue(90);
-        wheels.get(1).setValue(1);
-        wheels.get(2).setValue(30);
+        View picker = birthdayPicker(info, 1990, 2, 31).getWindow().getDecorView();
         // Clicks any text in the dialog that reads 确定, which confirms the picked date.
         for (TextView text : views(picker, TextView.class, new ArrayList<>())) {
             if (text.getText().toString().equals("确定")) {
@@ -249,9 +280,16 @@
         MainAct main = meTab(newMobile());
         click(main, R.id.ll_my_info);
         MineInfoAct info = next(main, MineInfoAct.class);
+        // A nick typed but not confirmed leaves the stored one alone.
+        String nick = profile(Preferences.getMyToken()).optString("nick");
+        click(info, R.id.ll_nick);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        fill(abandoned, R.id.edit_nick, "不保存");
+        backOut(abandoned);
+        assertEquals(nick, profile(Preferences.getMyToken()).optString("nick"));
         click(info, R.id.ll_nick);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_nick)).setText("新昵称");
+        fill(dialog, R.id.edit_nick, "新昵称");
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor("the nick", () -> "新昵称".equals(profile(Preferences.getMyToken()).optString("nick")));
 
@@ -283,19 +321,28 @@
         click(settings, R.id.sw_mobile_search);
         waitFor("the search switch", () -> !profile(token).optBoolean("isEnableMobileSearch"));
 
+        // A complete change is filled in and then abandoned, so PASSWORD must stay in force.
+        click(settings, R.id.ll_alter_psw);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        fill(abandoned, R.id.edit_old_psw, PASSWORD);
+        fill(abandoned, R.id.edit_new_psw, "dropped1");
+        fill(abandoned, R.id.edit_new_psw_again, "dropped1");
+        backOut(abandoned);
+
         click(settings, R.id.ll_alter_psw);
         Dialog psw = ShadowDialog.getLatestDialog();
-        ((TextView) psw.findViewById(R.id.edit_old_psw)).setText("wrong-one");
-        ((TextView) psw.findViewById(R.id.edit_new_psw)).setText("newpass1");
-        ((TextView) psw.findViewById(R.id.edit_new_psw_again)).setText("newpass2");
+        fill(psw, R.id.edit_old_psw, "wrong-one");
+        fill(psw, R.id.edit_new_psw, "newpass1");
+        fill(psw, R.id.edit_new_psw_again, "newpass2");
         // The two new passwords differ, which is caught locally and toasted at once; the wrong old
         // password needs the server, hence the wait below.
         psw.findViewById(R.id.btn_confirm).performClick();
         assertEquals("两次输入的新密码不一致", lastToast());
-        ((TextView) psw.findViewById(R.id.edit_new_psw_again)).setText("newpass1");
+        fill(psw, R.id.edit_new_psw_again, "newpass1");
         psw.findViewById(R.id.btn_confirm).performClick();
         waitFor("the refusal", () -> "原密码错误".equals(lastToast()));
-        ((TextView) psw.findViewById(R.id.edit_old_psw)).setText(PASSWORD);
+        // Accepted only if the abandoned change never took effect.
+        fill(psw, R.id.edit_old_psw, PASSWORD);
         psw.findViewById(R.id.btn_confirm).performClick();
         waitFor("the change", () -> "修改成功".equals(lastToast()));
 
